The startup task that syncs folders and the one that loads archived chats can only be launched separately, so nothing guarantees that the archived chats are loaded after the sync has finished. A caller should be able to ask the folder sync task to load the archived chats once the sync succeeds. Unless a caller asks for this, every task must behave as it does today.

StartupTaskLambda picks its work by caseIndex: index 1 calls loadArchivedChats() and index 2 calls syncFolders(). Index 2 sets state to 1, starts syncFolders() through SuspendCall.call, and returns the suspended marker if that call suspends. Nothing in that branch leads on to the archived chats. A caller who wants both has to launch two instances, and if syncFolders() suspends, the other instance can load the archived chats before the sync is done. The order matters if the archived list depends on synced folder data, which is probably so but still has to be checked in the view model.

I want an optional constructor parameter that applies to index 2 only, rather than a new index. The documented indices stop at 3, and the when in create sends anything else to index 3, so claiming index 4 would change what that value means now. A Boolean in last position with a default of false leaves existing calls valid. DrawerParts.kt launches StartupTaskLambda(folderVm, null, 0), and this call still compiles and still gets the app lock task.

Both calls can go into one SuspendCall.call block, with syncFolders() first and loadArchivedChats() second. I prefer this to a third state, because the coroutine then still suspends on a single outer call and state = 1 still covers it. It does rely on the block being an ordinary suspend lambda that may contain two suspension points. That is probably the case, since the block already calls syncFolders() directly, but the signature of SuspendCall.call is worth checking. The plain sync keeps its own block, so its only work is still syncFolders().

The flag also has to be passed on in create. The index 2 line there builds a new instance from named arguments, so a flag left out would silently fall back to false in the copy, and the launched task would skip the archived chats. The other indices do not read the flag, so their copies can keep the default. If syncFolders() throws, the block ends there and loadArchivedChats() is not called. I think that is right for a load that is meant to follow a successful sync, and the class comment should say so.

As an example, StartupTaskLambda(vm, null, 2) calls syncFolders() and nothing else, both now and afterwards. Today there is no fourth argument. With the option, StartupTaskLambda(vm, null, 2, true) calls syncFolders() and then loadArchivedChats(). A test should launch that second form with a syncFolders() that suspends, and check that loadArchivedChats() runs only after it resumes. Going through launch matters, because it exercises the copy made by create. Two more cases should pin down that a failing sync never reaches loadArchivedChats(), and that the three-argument form does not call it either.

@@ -23,11 +23,16 @@
  *   caseIndex 1: folderViewModel.loadArchivedChats()
  *   caseIndex 2: folderViewModel.folderRepository.syncFolders()
  *   caseIndex 3: runs a handler over folderViewModel.folderRepository.foldersFlow
+ *
+ * [loadArchivedAfterSync] applies to caseIndex 2 only and is ignored by the other tasks. When it is
+ * true, folderViewModel.loadArchivedChats() runs after syncFolders() has completed. A failed sync
+ * ends the task without loading the archived chats.
  */
 internal class StartupTaskLambda(
     val model: FolderViewModel2,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val loadArchivedAfterSync: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -47,7 +52,13 @@
         return when (caseIndex) {
             0 -> StartupTaskLambda(caseIndex = 0, model = vm, completion = completion as Continuation<Any?>)
             1 -> StartupTaskLambda(caseIndex = 1, model = vm, completion = completion as Continuation<Any?>)
-            2 -> StartupTaskLambda(caseIndex = 2, model = vm, completion = completion as Continuation<Any?>)
+            // invoke runs the copy, so the flag has to be handed on here to take effect.
+            2 -> StartupTaskLambda(
+                caseIndex = 2,
+                model = vm,
+                completion = completion as Continuation<Any?>,
+                loadArchivedAfterSync = loadArchivedAfterSync,
+            )
             else -> StartupTaskLambda(caseIndex = 3, model = vm, completion = completion as Continuation<Any?>)
         }
     }
@@ -111,7 +122,17 @@
                         result.throwOnFailure()
                         val folderRepository = model.folderRepository
                         state = 1
-                        if (SuspendCall.call(this) { folderRepository.syncFolders() } === s) {
+                        // Both calls share one block, so this coroutine suspends at most once and
+                        // resumes in branch 1 only after the last of them has finished.
+                        val outcome: Any? = if (loadArchivedAfterSync) {
+                            SuspendCall.call(this) {
+                                folderRepository.syncFolders()
+                                model.loadArchivedChats()
+                            }
+                        } else {
+                            SuspendCall.call(this) { folderRepository.syncFolders() }
+                        }
+                        if (outcome === s) {
                             return s
                         }
                     }
